A SlotPerDayData that goes through a Parcel does not always come out as it went in. Every property is nullable, yet a day whose isSelected is null can be written but fails with a null cast when it is read back. A day whose slotData is null comes back with an empty list, so a screen that receives it cannot tell missing slot data from a day without slots. Rework the reading side so that every property, null or not, is restored exactly as it was written. Keep the order and encoding of the parcel as they are.

The Parcel constructor and writeToParcel are meant to be mirror images. The writing side accepts whatever the properties hold, because writeValue takes null and writeList takes a null list. The reading side is stricter in one place and looser in another, so two legal states of the object do not survive the trip. Both problems sit in the constructor, and the bytes in the parcel already carry everything that is needed to restore these states.

The first problem is isSelected. The property is declared as Boolean?, and writeToParcel passes it to writeValue, which records a null without complaint. The constructor then casts the result of readValue to the non-null type Boolean, while all the other readValue lines cast to a nullable type. A null therefore throws at that cast. The exception appears on the receiving side, away from the code that set the null, which makes the cause hard to find.

The second problem is slotData. The constructor delegates to this() first, so the property already holds the empty ArrayList from its initializer, and readList appends the decoded items to that list. Parcel encodes a null list as length -1, and readList adds nothing for that length. The property is left with the initializer's empty list, and the null is lost. The comment in writeToParcel even describes this result, but the declared type List<SlotData>? says that null is a legal value of its own.

Take a day with slotData set to null and isSelected set to false. Under the present lines it is written with list length -1 and comes back with slotData as an empty ArrayList, so a check such as slotData == null changes from true to false. Under the new lines the same parcel gives slotData == null. Now take a day with an empty slotData and isSelected set to null. Under the present lines the constructor throws at its last statement and no object is produced. Under the new lines the object is created with an empty list and a null isSelected.

For the list I use readArrayList instead of readList. It reads the encoding that writeList produces, but it returns a new list, and it returns null when the stored length is -1. That is exactly the distinction the constructor needs, and it requires no extra marker in the parcel. The alternative is to write a presence flag before the list and branch on it. That would add a value to the layout only to repeat what the length already says, so I reject it.

For isSelected the smallest repair is a question mark after Boolean in the cast. That would work, but it leaves the cause in place: each readValue line repeats the type of its property by hand, and one of them has drifted from the declaration. I prefer one small reified helper, readNullable, whose result is always T?. The type argument is inferred from the property on the left of the assignment, so the cast follows the declaration and no single line can become stricter than its property. All the readValue lines move to it, because leaving some with handwritten casts would keep two ways of doing the same thing.

The helper still passes a class loader to readValue, taken from the reified type. For Int, String and Boolean the loader does not decide the result, since readValue recognises these types by the tag that writeValue stores. The list is the place where the loader matters, because its items are application objects. It therefore gets its own helper, readSlotList, which keeps using the loader of SlotData as the present readList call does.

readArrayList returns an untyped list, so the conversion to List<SlotData>? is an unchecked cast. I confine that cast and its suppression to readSlotList. The present code avoids such a cast only by handing the property to readList as List<*>, which is no safer, because the appended items are not checked there either. Filtering the result by type would avoid the suppression, but it would silently drop entries, and a null item that is written today also comes back as a null item.

Both helpers are private extension functions in the CREATOR companion, where the constructor can call them directly. The write calls and their order stay untouched, so the list is still read between isBookingRequest and slotText. The only thing that changes in writeToParcel is its comment, because its claim that a null comes back as an empty list becomes false. The constructor comment and the description at the top of the file also speak of reading into the initializer's list, so both have to be corrected.

The visible consequence for callers is that slotData can now be null after a restore where it used to be empty. BookSlotFragmentKt holds a nullable perDayData, and DayWiseSlotsAdapterKt works on a List<SlotPerDayData>, and neither declaration is affected. Code that reads slotData from a restored day probably handles null already, since the property type is nullable and Gson can assign null to it. Any use of a non-null assertion on that property still has to be checked. I add short comments to slotData and isSelected so that the meaning of null is stated where the properties are declared.

Ordinary days see no difference in content. A list with two slots is written with length 2 and is restored as a new ArrayList with two items, in the same order. An empty list has length 0 and is restored as an empty ArrayList. The initializer's list is still allocated by this() and then replaced, which is a negligible cost and leaves the defaults for a newly constructed object alone.

A test should write a day to a Parcel, reset the data position and read it back through CREATOR. The important cases are a null slotData, an empty slotData, a slotData with items, and isSelected as true, false and null. One case should set every property to null and expect null for each of them. It is also worth asserting slotText in the null-list case, because it follows the list in the parcel and would show at once if the list were read with the wrong length. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes one day of slots: its date and day name, the value held in slot, cancel, availability
  * and booking flags, a selection flag, and a nested list of SlotData. Gson fills it and it is
  * passed as a Parcelable. The nested list is written with writeList between the booking flag and
- * slotText. The Parcel constructor reads the list back at that same position into the list the
- * default initializer created.
+ * slotText. The Parcel constructor reads the list back at that same position and restores it as it
+ * was written: a null list stays null and an empty list stays empty. Every other property may be
+ * null as well and then comes back as null.
  */
 package com.norvirex.norvirex.model
 
@@ -52,6 +53,10 @@
     @Expose
     var isBookingRequest: Int? = 0
 
+    /**
+     * An empty list is a day without slots. Null means that there is no slot data for the day.
+     * Both survive a trip through a Parcel unchanged.
+     */
     @SerializedName("slot_data")
     @Expose
     var slotData: List<SlotData>? = ArrayList()
@@ -60,25 +65,29 @@
     @Expose
     var slotText: String? = ""
 
+    /**
+     * May be null like the other properties. A null is kept when the day is parcelled.
+     */
     @Expose
     var isSelected: Boolean? = false
 
     /**
-     * this() runs first, so slotData is already an empty ArrayList when readList appends the
-     * decoded items to it. Each item is rebuilt as a SlotData through the given class loader.
+     * Reads the properties in the order in which writeToParcel writes them. this() runs first, but
+     * each default it sets is replaced by the value from the parcel, including the empty list in
+     * slotData. The type that readNullable casts to is inferred from the property.
      */
     constructor(parcel: Parcel) : this() {
-        slotConfigId = parcel.readValue(Int::class.java.classLoader) as Int?
-        slotDayConfigId = parcel.readValue(Int::class.java.classLoader) as Int?
-        slotDate = parcel.readValue(String::class.java.classLoader) as String?
-        dayName = parcel.readValue(String::class.java.classLoader) as String?
-        slot = parcel.readValue(Int::class.java.classLoader) as Int?
-        isCancel = parcel.readValue(Int::class.java.classLoader) as Int?
-        isAvailBooking = parcel.readValue(Int::class.java.classLoader) as Int?
-        isBookingRequest = parcel.readValue(Int::class.java.classLoader) as Int?
-        parcel.readList(slotData as List<*>, SlotData::class.java.classLoader)
-        slotText = parcel.readValue(String::class.java.classLoader) as String?
-        isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        slotConfigId = parcel.readNullable()
+        slotDayConfigId = parcel.readNullable()
+        slotDate = parcel.readNullable()
+        dayName = parcel.readNullable()
+        slot = parcel.readNullable()
+        isCancel = parcel.readNullable()
+        isAvailBooking = parcel.readNullable()
+        isBookingRequest = parcel.readNullable()
+        slotData = parcel.readSlotList()
+        slotText = parcel.readNullable()
+        isSelected = parcel.readNullable()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,8 +99,8 @@
         dest.writeValue(isCancel)
         dest.writeValue(isAvailBooking)
         dest.writeValue(isBookingRequest)
-        // Parcel writes a null list as length -1, and readList adds no items for it, so a null
-        // slotData comes back as an empty list.
+        // Parcel writes a null list as length -1, and readSlotList returns null for that length,
+        // so a null slotData comes back as null and not as an empty list.
         dest.writeList(slotData)
         dest.writeValue(slotText)
         dest.writeValue(isSelected)
@@ -109,6 +118,24 @@
         override fun newArray(size: Int): Array<SlotPerDayData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written with writeValue. The result is always nullable, so a null that
+         * was written is returned as null.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(T::class.java.classLoader) as T?
+        }
+
+        /**
+         * Reads a list written with writeList. readArrayList returns null for a null list and a
+         * new list otherwise. Each item is rebuilt through the class loader of SlotData. The cast
+         * is unchecked because readArrayList does not know the item type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readSlotList(): List<SlotData>? {
+            return readArrayList(SlotData::class.java.classLoader) as List<SlotData>?
+        }
     }
 
 }
